On the payment password screen, the SMS code button gives no assurance about where the code goes. With the phone field shown, a tap sends the request and starts the 60-second wait even when the number is empty or the wrong length, so the user waits for a code that cannot arrive. When a code is sent, the confirmation never says which phone to look at, which is worst when the field is hidden. Requesting a code should apply the same phone rules as submitting, and the confirmation should include the number in shortened form when known.

The code button has one condition today: if codeSendEnabled is true, requestSmsCode runs. Nothing looks at the phone field at that moment, even though the request carries whatever the field holds whenever phoneHidden is false. The rules for a usable phone do exist, but they sit inside validateForm, which belongs to the submit button. The first time the user hears about a bad number is therefore after filling in the rest of the form, when the code request for that number has long since gone out.

The cost is more than a wasted request. A code request also starts the 60-second countdown, so a user who taps with an empty field gets a running wait instead of an explanation. The field then has to be corrected while the button counts down towards a code that has no valid destination.

The second half of the same gap is the confirmation. On a response whose isSuccess is "T", the handler shows the fixed text validity_code_send_tip and nothing else. With the phone shown, the user can at least look back at the field. With it hidden, nothing in that confirmation identifies the phone, and someone with two phones has to guess. The fragment already receives something useful here: the activity calls configure with hasMobile and receiveMobile, and the second value lands in extraText. Going by its name it is probably the receiving number, though I want to check that against the activity.

I treat both halves as one change because they answer one question, namely where the code goes. Before sending, the number has to be plausible; after sending, the user should be able to recognise it. Doing only the check leaves the hidden-phone case as vague as it is now, and doing only the message would leave the button still accepting an empty field.

For the check, I move the two phone conditions out of validateForm into validatePhone and have both buttons use it. Copying the conditions into the click handler would be shorter, but then the two buttons could drift apart on what counts as a valid number. validatePhone returns true straight away when phoneHidden is set, so neither caller needs to test the flag itself. validateForm still does the phone first, with the same two error texts, the same focus request and the same false result, so submitting behaves as it does today.

In the click handler the order of the condition matters. codeSendEnabled comes first, so while sending is blocked the phone check is not even evaluated and a tap still does nothing, with no error popping up. Only when sending is allowed does the field get checked, and only when the check passes does requestSmsCode run. I put the check there and not inside requestSmsCode, because that keeps the method a plain send with no early exit between its steps, and it mirrors how the submit button already validates before it acts.

Take a field containing "1380000", seven characters long. Under the present lines the tap goes straight to requestSmsCode, the request is given phone "1380000" and the countdown begins. With the new condition, validatePhone finds that 7 is not 11, sets the wrong-number error on phoneText, focuses the field and returns false, so no request is built and no countdown starts. The error does not linger either, since the shared TextWatcher clears the error of whichever input has focus once the user types.

For the message, I capture the number when the request is built, in a final local that the success callback can read. Reading the field again inside the callback would be simpler, but the user can change the text while the request is in flight, and the confirmation would then name a phone the code was never sent to. With the field shown, the captured value is exactly what goes on the request. With it hidden, the request still carries no phone, and the captured value is extraText, used only for display.

buildCodeSentTip keeps the existing text and appends the number in brackets, showing the first three and last four characters with four asterisks between. For "13800001234" the user sees today's tip alone at present, and the same tip followed by （138****1234） afterwards. That is enough to tell two phones apart in a short message. If the activity hands over a value that is already in that form, such as "138****1234", it also has 11 characters and comes out unchanged, so nothing is garbled by being shortened twice.

Since extraText is a loosely named value that may be null, blank or something other than a phone number, I do not want to print it blindly. Anything blank or not exactly 11 characters long falls back to the plain tip, which is what the user gets today. The check is on length only, matching what the form itself demands, so an 11-character value that is not a number would still be shortened and displayed. I accept that, because tightening the rule here alone would make the two uses disagree. Both use PHONE_LENGTH, so the limit is stated once.

The confirmation now goes through showSnackbar with a finished string, because showSnackbarRes takes a resource id and cannot carry the number. The isAdded and "T" conditions around it stay as they are, so getString is only called while the fragment is attached. The class comment says the button is gated by codeSendEnabled alone, which stops being the whole story, so it has to mention the phone check as well.

A test should pin down that an empty field and a 7-character one each produce their own error and no code request, and that 11 characters let it through. With the phone hidden, a tap must send without any phone check. For the message, I would cover an 11-character number, a null extraText and a short one, expecting the plain tip for the last two. One more case is worth having: changing the field after the tap but before the response must still show the number that was sent. Submitting with a bad phone should give the same errors as before.

@@ -2,7 +2,8 @@
  * Lets the user set a new payment password, confirmed by an SMS code and optionally a phone
  * number. configure must run before onCreateView for phoneHidden to hide the phone field; the same
  * flag decides whether validateForm checks the phone and whether the requests carry it. The code
- * button sends an SMS request and starts a 60-second countdown, gated by codeSendEnabled; the
+ * button sends an SMS request and starts a 60-second countdown, gated by codeSendEnabled and by
+ * the phone check when the phone is shown; the
  * submit button runs validateForm and then submitChange. The countdown's finish, both submit
  * callbacks and onDestroy share countDownTimer, codeSendEnabled and the code button's state. One
  * TextWatcher serves all four inputs and clears the error of whichever one has focus.
@@ -89,6 +90,13 @@
      */
     private boolean phoneHidden = false ;
 
+    /** Length of a phone number, for the phone check and for naming the phone a code went to. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Set through configure; while the phone field is hidden, a value of PHONE_LENGTH characters
+     * is taken as the number the code goes to and is named in the confirmation.
+     */
     String extraText ;
 
     @Override
@@ -97,7 +105,8 @@
         // while codeSendEnabled is false does nothing.
         switch (view.getId()) {
             case R.id.btn_get_pay_code:
-                if (codeSendEnabled) {
+                // A shown phone is checked first, so a bad number starts no request or countdown.
+                if (codeSendEnabled && validatePhone()) {
                     requestSmsCode();
                 }
                 break;
@@ -145,9 +154,14 @@
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         request.token = request.authTkn;
         request.codeType = 3;//修改支付密码时codeType = 3
-        // With the phone hidden, no phone is put on the request.
+        // With the phone hidden, no phone is put on the request. The number to name in the
+        // confirmation is taken now, because the field can change before the response arrives.
+        final String codePhone;
         if (!phoneHidden) {
-            request.phone = phoneEditText.getText().toString();
+            codePhone = phoneEditText.getText().toString();
+            request.phone = codePhone;
+        } else {
+            codePhone = extraText;
         }
         BusinessApi.Service
                 .getSmsCode(request)
@@ -162,8 +176,8 @@
                         // appears only when isSuccess is exactly "T", and any other value shows
                         // nothing and leaves the countdown running.
                         if (UserModifyCorpPayFragment.this.isAdded() && response.isSuccess.equals("T")) {
-                            DialogHelper.showSnackbarRes(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                                    R.string.validity_code_send_tip);
+                            DialogHelper.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+                                    buildCodeSentTip(codePhone));
                         }
                     }
                 }, new rx.functions.Action1() {
@@ -187,6 +201,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the code-sent text followed by the shortened number, e.g. 138****1234. A phone that
+     * is blank or not PHONE_LENGTH characters long is left out.
+     */
+    private String buildCodeSentTip(String phone) {
+        String tip = getString(R.string.validity_code_send_tip);
+        if (StringUtils.isBlank(phone) || phone.length() != PHONE_LENGTH) {
+            return tip;
+        }
+        return tip + "（" + phone.substring(0, 3) + "****" + phone.substring(PHONE_LENGTH - 4) + "）";
+    }
+
+    /**
+     * Checks the phone for both buttons: it must not be blank and must be exactly PHONE_LENGTH
+     * characters long; its characters are not checked here. A failure sets the phone's error and
+     * focuses the field. With the phone hidden there is nothing to check and the result is true.
+     */
+    private boolean validatePhone() {
+        if (phoneHidden) {
+            return true;
+        }
+        String phone = phoneEditText.getText().toString();
+        if (StringUtils.isBlank(phone)) {
+            phoneText.setError("请输入手机号码");
+            phoneEditText.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            phoneText.setError("请输入正确的手机号码");
+            phoneEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void startCountDown() {
@@ -329,18 +378,8 @@
      */
     private boolean validateForm() {
         boolean res = false;
-        if (!phoneHidden) {
-            if (StringUtils.isBlank(phoneEditText.getText().toString())) {
-                phoneText.setError("请输入手机号码");
-                phoneEditText.requestFocus();
-                return res;
-            }
-            // The phone must be exactly 11 characters long; its characters are not checked here.
-            if (phoneEditText.getText().toString().length() != 11) {
-                phoneText.setError("请输入正确的手机号码");
-                phoneEditText.requestFocus();
-                return res;
-            }
+        if (!validatePhone()) {
+            return res;
         }
         String newPassword = newPayPwd.getText().toString();
         if (StringUtils.isBlank(newPassword)) {
